The host can preselect an entry in the crop shape list, but nothing happens on screen when it does. The stored selection only appears the next time the list happens to rebind, and the list never scrolls, so a selected shape near the end stays off screen. Tapping an entry that is only partly visible also leaves it clipped. I want a selection made by the host to show at once and be scrolled into view, and a tapped entry to move fully on screen. The host should also be able to select by shape index, the same numbering the activity already receives when a shape is tapped.

The fragment tracks the highlighted entry in onClickPostion. That field is an adapter position, so 0 is the image-only entry and shape index k sits at position k + 1. onBindViewHolder reads this field to pick the drawable for the image item and the paint colour for shape items. The public setOnClickPostion only stores the value, and its own comment says the new value appears only at the next bind. The activity calls it right after constructing the fragment, passing 0. At that moment no list exists yet, and that case works fine.

The gap shows when the host selects later, after the view exists. Say nine shapes load, so getItemCount gives 10, and the host wants shape index 7. It has to work out position 8 itself and call setOnClickPostion(8). Nothing visible changes. Nothing is rebound and nothing scrolls. Each item's outer layout is totalWidth, which is 200 px, so position 8 starts around 1600 px into the horizontal list and is probably off screen on most devices. The tap path has a smaller version of the same problem. It rebinds everything but never moves the list, so an edge entry the user tapped stays half hidden.

I want one small private helper that scrolls the list to the current selection. It returns early when the RecyclerView or adapter does not exist yet, when onClickPostion is negative, or when the position is at or past getItemCount. The last case matters because shapes that fail to load are skipped, and that shortens the list. If two shapes fail, the count drops to 8, and position 8 would point past the end. The helper uses scrollToPosition, which just jumps the list. LinearLayoutManager keeps that as a pending position if no layout pass has happened yet, so it is safe to call from initView.

The helper is called in three places. The first is the end of initView, after the optional parsing block, so a selection stored before the view existed is brought into view once the items are known. For the activity's existing setOnClickPostion(0), that is a scroll to position 0 in a list that already starts there, so the caller sees exactly what it sees today. The second is setOnClickPostion itself. When the adapter already exists, it now calls notifyDataSetChanged and then scrolls. Before initView the adapter is null, so the early call the activity makes still only stores the value. The stale comment on that setter has to be rewritten to match. The third is the tap listener. After its notifyDataSetChanged, it calls smoothScrollToPosition(position). On a LinearLayoutManager this moves a partly visible item until it is fully on screen and leaves a fully visible one alone. A smooth scroll suits a direct tap better than a jump.

For selecting by shape, I am adding setSelectedShapeIndex(int). It simply forwards shapeIndex + 1 to setOnClickPostion. This keeps the numbering the activity already gets from changeSvgThumnail, where -1 is the image-only entry and 0 is the first shape. The host never has to know about the adapter offset. Like setOnClickPostion, it does not call back into the activity. Programmatic selection only reflects state the host already holds, and echoing it back could make the host re-crop or re-render for no reason.

I considered changing setOnClickPostion to take shape indices instead. It is public and the activity passes an adapter position today, so its meaning has to stay as it is. A second, clearly named entry point is the compatible route. I also considered scrolling inside onBindViewHolder. That would fire on every bind of every item, and scrolling during a layout pass is fragile, so the three call sites are the better place.

Some edge cases matter. A value out of range is still stored as before. In that case no item matches during bind, so every shape is painted white and the image item shows free_15, just as today. Only the scroll is skipped. A negative value such as the initial -1 skips the scroll as well. After onDestroyView the old adapter and RecyclerView fields still point at the detached views, so a late call only touches views that are no longer shown.

A test should pin down four things. setOnClickPostion before the view exists must store the value and must not crash. setSelectedShapeIndex(-1) must give getOnClickPostion() == 0, and setSelectedShapeIndex(7) must give 8. With the view built and nine shapes loaded, selecting shape 7 must make position 8 visible in the layout manager. And with fewer items than the requested position, the call must not throw.

@@ -159,6 +159,9 @@
             // enough to show the added shapes.
             cropSvgAdapter.notifyDataSetChanged();
         }
+        // A selection stored before the list existed is brought into view once the items are
+        // known.
+        scrollToSelection();
     }
 
     @Override
@@ -238,6 +241,8 @@
                     // A full rebind lets the previously highlighted item fall back to its plain
                     // look.
                     notifyDataSetChanged();
+                    // An entry tapped at the edge of the list is moved fully on screen.
+                    svgCropRecyclerView.smoothScrollToPosition(position);
                 }
             });
         }
@@ -277,9 +282,37 @@
     }
 
     /**
-     * The list is not refreshed here, so the new value shows only at the next bind.
+     * Stores an adapter position. Once the list exists it is rebound right away and scrolled so
+     * the selected entry is on screen. Before that, the value only waits for the first bind.
      */
     public void setOnClickPostion(int onClickPostion) {
         this.onClickPostion = onClickPostion;
+        if (cropSvgAdapter != null) {
+            cropSvgAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Selects by shape index, the same numbering that changeSvgThumnail receives, so -1 selects
+     * the image-only entry and 0 the first shape. The host activity is not notified.
+     */
+    public void setSelectedShapeIndex(int shapeIndex) {
+        setOnClickPostion(shapeIndex + 1);
+    }
+
+    /**
+     * Moves the list so the selected entry is visible. Nothing happens before the list exists,
+     * when nothing is selected, or when the position lies past the last item, for example because
+     * a shape failed to load.
+     */
+    private void scrollToSelection() {
+        if (svgCropRecyclerView == null || cropSvgAdapter == null) {
+            return;
+        }
+        if (onClickPostion < 0 || onClickPostion >= cropSvgAdapter.getItemCount()) {
+            return;
+        }
+        svgCropRecyclerView.scrollToPosition(onClickPostion);
     }
 }
